VAST media files give a bandwidth either as one fixed bitrate or, for adaptive streams, as a minBitrate/maxBitrate range. Code choosing a file by bandwidth must currently handle both shapes itself. A single bitrate value that works for either kind of entry is wanted, so files can be ranked consistently.

Today `getBitrate` returns the boxed `bitrate` field as it is. A media file that only declares `minBitrate` and `maxBitrate` returns null there, even though it carries perfectly usable bandwidth information. Callers probably rank entries from `Linear.getMediaFiles()` by bandwidth. Each such caller has to repeat the same fallback: use `bitrate`, else look at the range. It is easy to forget that and end up sorting streaming files as if they had no bitrate at all.

I want one accessor that resolves this. It returns the fixed `bitrate` when present. When both bounds exist it returns their midpoint. When only one bound exists it returns that bound. With nothing at all it returns null, so "absent" stays distinguishable, just as the boxed fields intend. The midpoint is a neutral single figure for a range. Picking max alone would favour streams over progressive files of similar quality.

The obvious name would be `getEffectiveBitrate`. However, Jackson auto-detects public `get` methods as properties. Serializing a `MediaFile` would then emit an extra `effectiveBitrate` entry that is not part of the VAST format. I therefore name it `effectiveBitrate()`, which is not a bean accessor, so the XML written and read stays exactly as before. I say so in its doc comment, and I also mention the fallback on the `bitrate` field's comment. No existing getter, setter or field changes, so `getBitrate` still returns null for range-only entries.

Examples: with `bitrate` null, `minBitrate` 500 and `maxBitrate` 1500, `getBitrate()` gives null and `effectiveBitrate()` gives 1000. With `bitrate` 800 and the same range, both give 800. With only `maxBitrate` 2000, the new method gives 2000. The midpoint uses long division, so 500 and 1501 give 1000. A test should pin down all four cases plus the all-null case. It should also check that serializing a `MediaFile` produces no `effectiveBitrate` property.

@@ -27,7 +27,7 @@
 
     /**
      * Boxed Long, as are maxBitrate and minBitrate, so a missing attribute stays null instead of
-     * becoming 0.
+     * becoming 0. effectiveBitrate falls back to the min/max range when this is absent.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "bitrate")
     private Long bitrate;
@@ -77,6 +77,21 @@
 
     public final Long getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Returns the bitrate to rank this file by: the fixed bitrate when given, otherwise the
+     * midpoint of minBitrate and maxBitrate, otherwise whichever bound is present, or null. Not
+     * named as a getter so Jackson does not serialize it as an extra property.
+     */
+    public final Long effectiveBitrate() {
+        if (this.bitrate != null) {
+            return this.bitrate;
+        }
+        if (this.minBitrate != null && this.maxBitrate != null) {
+            return (this.minBitrate + this.maxBitrate) / 2;
+        }
+        return this.maxBitrate != null ? this.maxBitrate : this.minBitrate;
     }
 
     public final String getCodec() {
